On the ZPL and TSPL inventory tickets, the description is printed as one text command at a fixed spot, with nothing to stop it at the label edge. A long description such as "Conteo general de bodega principal zona norte" runs off the right side and its end is lost. Descriptions that are too long should continue on the next lines. They should break between words where possible. Every header line below them should move down, and the header label should grow to make room. Short descriptions must print exactly as they do today.

The inventory ticket has three variants. The ESC/POS one streams lines to a receipt printer, which probably wraps long lines by itself. The ZPL and TSPL variants place each header line at explicit coordinates. In ZPL, "DESC : " plus `inventario.descripcion` becomes one `zpl.text(10, y(30), …)` call on a label sized `zpl.size(405, 250)`. In TSPL, "DESC     : " plus the description goes in one `tspl.text(1, 150, "2", …)` call. Neither label wraps text. Whatever does not fit in the label width is simply not printed, and the user loses the part of the description that usually tells one count from another.

The cause is that the description is the only free-form, unbounded field in the header. The folio, time, date, user, item count and quantity all have short, predictable lengths, and the layout was laid out for those. The description can be as long as whoever created the inventory chose, so it is the one line that needs splitting.

I want one small helper in the class that splits the description into lines of at most a given number of characters. It breaks at the last space that fits and cuts inside a word only when no space is available. Both label variants call it, each with its own character budget, so the break logic exists once. It takes the value as Object and starts from `String.valueOf`, which is exactly what the current string concatenation produces. A null description still prints "DESC : null" as today, and a description that already fits comes back as a single untouched element. That single-element case is what keeps every short description printing byte for byte as now.

The helper loops while the remainder is longer than the budget. It takes `lastIndexOf(' ', maxChars)` and falls back to a hard cut at `maxChars` when that index is zero or negative. It emits the piece before the cut and trims the remainder. Every pass removes at least one character, so the loop ends. If the remainder is empty after trimming, which only happens when the text ends in spaces past the budget, I skip it. The list never gets an empty trailing line, and it always holds at least one line.

The budgets are per variant. TSPL font "2" is probably a 12-dot monospace font, and the label is probably 2 inches wide, about 406 dots. The "DESC     : " prefix is 11 characters, or 132 dots, starting at x 1, which leaves room for 22 characters. For ZPL, font zero is proportional, so I cannot compute a width exactly. I pick a conservative 26 characters after "DESC : " on the 405-dot label. Both budgets are package-private constants with a comment each, so they are easy to adjust if a printer proves them off.

In ZPL, the first description line keeps the "DESC : " prefix. Continuation lines go at x 10 with their own `y(30)` step. The following lines already advance from the running cursor through `y(30)` and `y()`, so the date, user and item rows probably shift down without further changes. The label height is the part that needs care. At a fixed 250 dots, the last rows would fall off the bottom once the description takes more lines. So the height becomes 250 plus 30 per extra description line, and the width stays 405. I split the description before `zpl.start()` so the size is known when it is set. The comment claiming the size is fixed whatever the setting has to be corrected to say only the width is fixed.

TSPL is more awkward because every row has a hard-coded y: 120, 150, 180 and so on up to 300. I replace those constants with a local `y` that starts at 120 and grows by 30 per row, and continuation lines take their own steps. With a one-line description, that running counter gives exactly 120 through 300 again. Because the font is monospace, continuation lines can be prefixed with 11 spaces and sit directly under the first character of the description. The old comment about fixed positions becomes false and is rewritten to describe the running position and the indentation.

The TSPL label height also has to grow. `setup(tspl, "2", "1.60")` probably takes width and height in inches. The last row today starts at 300, and with a 20-dot font it ends at 320, just inside 1.60 inches at 203 dpi. Each extra 30-dot row is about 0.15 inch at that density, so the height becomes `String.format(Locale.US, "%.2f", 1.60 + 0.15 * extra)`. `Locale.US` keeps the decimal point a dot on devices whose locale uses a comma, and it needs a new import. With no extra lines the string is exactly "1.60", the same value passed today. The 203 dpi assumption is worth checking against a real printer, but it only matters when a description wraps.

The alternatives I considered: truncating with an ellipsis keeps the layout fixed but still throws away the distinguishing tail of the description. Shrinking the font for long descriptions makes every other row inconsistent and has no clear lower bound. Using a printer-side block or wrap command would need calls the library is not used for here, and I would be guessing at their signatures. Plain splitting with calls the file already makes is the least surprising option. I leave the ESC/POS variant alone because the receipt printer already keeps the text, and the task is about text that is lost.

Take "Conteo general de bodega principal zona norte", 45 characters. Today, TSPL prints "DESC : Conteo general de bodega principal zona norte" as 56 characters, roughly 672 dots on a label about 406 wide. Everything past about the 33rd character is gone. With the change and the TSPL budget of 22, the first split finds the space at index 17, giving "Conteo general de". The remainder "bodega principal zona norte" splits at index 21, giving "bodega principal zona", and "norte" is left. The rows then land at 120 for the folio and 150, 180 and 210 for the description. The time is at 240, the date at 270, the user at 300, items at 330 and the quantity at 360, on a label of "1.90". For ZPL with 26, the first break is at index 24, giving "Conteo general de bodega". "principal zona norte" fits on one more line, and the label becomes 405 by 280.

For a short description like "Mensual", both variants produce one line. The ZPL size stays 405 by 250, and TSPL keeps 1.60 and the rows 120 through 300, so the output matches today. A word longer than the budget, such as a 30-character code with no spaces on TSPL, is hard-cut into 22 and 8 characters rather than looping or dropping text.

Nothing else in the class has to change. `setItems`, the QR printing after the header and the factory are untouched. Callers keep setting `inventario`, `itemsCount`, `cant` and the items the same way, for example from the inventory report screen through `fabrica()`. Tests should exercise the helper directly. It should return the text unchanged when it fits, turn null into a single "null", split at the last fitting space, hard-cut a long unbroken word, and drop trailing spaces past the budget without adding an empty line. It is also worth pinning that the TSPL height string is "1.60" for one line and "1.90" for three.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import zaldanor.connection.PrinterSocket;
 import zaldanor.escpos.ESCPos;
@@ -31,6 +32,11 @@
 	List<InventarioItem.View> items = new ArrayList<>();
 	public int itemsCount = 0;
 	public double cant = 0d;
+	
+	/** Description characters that fit after "DESC : " on the 405-dot ZPL label, kept conservative. */
+	static final int DESC_CHARS_ZPL = 26;
+	/** Description characters that fit after "DESC     : " on the TSPL label in font "2". */
+	static final int DESC_CHARS_TSPL = 22;
 	
 	InventarioTicket() {
 		super(MascaraCapQR.fabrica(MascaraCapQR.INVENTARIO));
@@ -50,6 +56,28 @@
 		} else {
 			items.addAll(each);
 		}
+	}
+	
+	/**
+	 * Splits a description into lines of at most maxChars characters, breaking at the last space
+	 * that fits and cutting inside a word only when there is none. A description that already fits,
+	 * including a null one, comes back as a single line exactly as String.valueOf gives it.
+	 */
+	static List<String> partirDescripcion(Object texto, int maxChars) {
+		List<String> lineas = new ArrayList<>();
+		String resto = String.valueOf(texto);
+		while (resto.length() > maxChars) {
+			int corte = resto.lastIndexOf(' ', maxChars);
+			if (corte <= 0) {
+				corte = maxChars;
+			}
+			lineas.add(resto.substring(0, corte));
+			resto = resto.substring(corte).trim();
+		}
+		if (!resto.isEmpty() || lineas.isEmpty()) {
+			lineas.add(resto);
+		}
+		return lineas;
 	}
 	
 	public static class InventarioESCPos extends InventarioTicket {
@@ -85,15 +113,20 @@
 		public boolean imprimir(PrinterSocket socket) throws Exception {
 			String hora = Formatter.horaLarga(new Date()), dia = Formatter.fechaCorta(new Date());
 			Zpl zpl = new Zpl(socket);
+			List<String> desc = partirDescripcion(inventario.descripcion, DESC_CHARS_ZPL);
 			setup(zpl);
 			zpl.start();
-			// The label size is fixed at 405 by 250 dots whatever the width setting, unlike the
-			// movement ticket, which uses widthDots.
-			zpl.size(405, 250);
+			// The label width is fixed at 405 dots whatever the width setting, unlike the movement
+			// ticket, which uses widthDots. The height is 250 dots for a one-line description and
+			// grows by 30 dots for every further description line, so the rows below it still fit.
+			zpl.size(405, 250 + 30 * (desc.size() - 1));
 			zpl.text(50, sety(30), Zpl.Font.ZERO, 39, 40, "Inventario");
 			zpl.font(Zpl.Font.ZERO, 20, 19);
 			zpl.text(10, sety(90), "FOLIO : " + inventario.folio);
-			zpl.text(10, y(30), "DESC : " + inventario.descripcion);
+			zpl.text(10, y(30), "DESC : " + desc.get(0));
+			for (int i = 1; i < desc.size(); i++) {
+				zpl.text(10, y(30), desc.get(i));
+			}
 			zpl.text(10, y(30), "DIA : " + dia);
 			// x 185 puts the time beside the date, and later the quantity beside the item count,
 			// in a second column.
@@ -112,18 +145,33 @@
 		public boolean imprimir(PrinterSocket socket) throws Exception {
 			String hora = Formatter.horaLarga(new Date()), dia = Formatter.fechaCorta(new Date());
 			TSPL tspl = new TSPL(socket);
-			setup(tspl, "2", "1.60");
+			List<String> desc = partirDescripcion(inventario.descripcion, DESC_CHARS_TSPL);
+			// The label is 1.60 tall for a one-line description; every further description line
+			// adds 0.15, about 30 dots at 203 dpi, so the rows below it stay on the label.
+			setup(tspl, "2", String.format(Locale.US, "%.2f", 1.60 + 0.15 * (desc.size() - 1)));
 			tspl.codepage("UTF-8");
-			// Every line has its own fixed y position 30 dots below the one before it, starting at
-			// 120 under the title at 40.
+			// Every line sits 30 dots below the one before it, starting at 120 under the title at
+			// 40. Description continuation lines are indented by the width of "DESC     : " so they
+			// line up under the first description line.
+			int y = 120;
 			tspl.text(1, 40, "5", 0, 1, 1, "Inventario");
-			tspl.text(1, 120, "2", 0, 1, 1, "FOLIO    : " + inventario.folio);
-			tspl.text(1, 150, "2", 0, 1, 1, "DESC     : " + inventario.descripcion);
-			tspl.text(1, 180, "2", 0, 1, 1, "HORA     : " + hora);
-			tspl.text(1, 210, "2", 0, 1, 1, "DIA      : " + dia);
-			tspl.text(1, 240, "2", 0, 1, 1, "USUARIO  : " + usuario);
-			tspl.text(1, 270, "2", 0, 1, 1, "ITEMS    : " + itemsCount);
-			tspl.text(1, 300, "2", 0, 1, 1, "CANTIDAD : " + Formatter.fnum(cant));
+			tspl.text(1, y, "2", 0, 1, 1, "FOLIO    : " + inventario.folio);
+			y += 30;
+			tspl.text(1, y, "2", 0, 1, 1, "DESC     : " + desc.get(0));
+			for (int i = 1; i < desc.size(); i++) {
+				y += 30;
+				tspl.text(1, y, "2", 0, 1, 1, "           " + desc.get(i));
+			}
+			y += 30;
+			tspl.text(1, y, "2", 0, 1, 1, "HORA     : " + hora);
+			y += 30;
+			tspl.text(1, y, "2", 0, 1, 1, "DIA      : " + dia);
+			y += 30;
+			tspl.text(1, y, "2", 0, 1, 1, "USUARIO  : " + usuario);
+			y += 30;
+			tspl.text(1, y, "2", 0, 1, 1, "ITEMS    : " + itemsCount);
+			y += 30;
+			tspl.text(1, y, "2", 0, 1, 1, "CANTIDAD : " + Formatter.fnum(cant));
 			// The header is printed and the buffer cleared before imprimirQrs, so the QR codes do
 			// not draw over the header text.
 			tspl.print(1, 1).cls();
